Picking the scan directory and picking the records input file run almost the same chooser sequence twice, and one copy has an existence check whose two outcomes do the same thing. Comparing records with scanned data is likewise written out as two near-identical loops, and the text, colour and font of the records status line are set by hand in three places. Whoever adjusts one copy has to find and match the others. Please have each of these steps stated once, with the same dialogs, messages, log entries, ordering and resulting state as today.

Three small procedures in this frame are each written more than once: opening the shared chooser, finding keys that one map has and another lacks, and styling the records status label. None of the copies is wrong today. The need is for maintenance: the copies have to agree, and nothing but a reader's eye keeps them in agreement.

The chooser is the clearest case. browseDirectory sets the selection mode and the title, opens the dialog on frame, enters a switch with a single APPROVE_OPTION case, and then calls getSelectedFile repeatedly to test it for null, test it for existence and take its value. browseInputFile does the same with FILES_ONLY and strings[12] in place of DIRECTORIES_ONLY and strings[52]. A switch with one case and no default is only an if, and here it pushes the interesting code far to the right.

The input-file copy also carries a branch that decides nothing. It asks whether the selected file exists, and both the if and the else assign fileChooser.getSelectedFile() to fileTarget. Someone reading it next to the directory version would suspect a lost fallback. The present behaviour is simply that the selected file is used either way, so the check can go without any change in result.

The directory version does have a real fallback, and that has to survive. If the user approves /data/new and it does not exist, the path field receives the absolute path of /data; if /data/new exists, the field receives /data/new. With the new lines the selected file comes back from chooseFile, and browseDirectory still applies exists() and getParent() to it, so both inputs give the same text, and openPath still runs afterwards.

That is why chooseFile stops at returning the selection. I could pass it a switch for replacing a missing entry by its parent, but only one caller wants that, and a boolean parameter would hide the one true difference between the two methods. Returning null for both a cancelled dialog and an approved dialog without a selection is enough, because the present code does nothing in either situation.

Each caller must go on preparing the start directory before the dialog opens. The two methods choose that directory differently, so I leave those blocks where they are and call chooseFile after them. The order therefore stays: current directory first, then selection mode, title and dialog. The comment on the static fileChooser field names the two browse methods as the ones that reset mode and title, so it should name chooseFile from now on.

The comparison in reportMismatches is the second duplicate. One loop walks configEntries and asks data.hasKey, the other walks dataEntries and asks records.hasKey. Everything else matches: the iterator, the cast to Map.Entry, the key followed by a newline, and an error log entry with a prefix and a suffix from strings. Only the set walked, the map asked and those two strings vary, and these become parameters of collectMissingKeys.

An example makes the equivalence concrete. Take flag 0, records with keys A1 and B2, and a scan with keys B2 and C3. The present loops leave missingData as A1 plus a newline and dataWithoutEntry as C3 plus a newline, with one error logged for each. With the new lines the first call returns A1 plus a newline and the second returns C3 plus a newline. The log entries are built from the same pairs, strings[24] with strings[55] and strings[108] with strings[101], in the same order.

The skipCheck detail needs care. With a nonzero flag each loop enters its first pass without consulting hasNext, so an empty set leads straight to next(), which on a standard iterator throws NoSuchElementException. A plain for-each would be shorter, but it would quietly change that case. Since the request is for the same outcomes, the flag goes in as an argument and the loop condition is carried over as it stands. reportMismatches reads the flag once at its start and hands the same value to both calls.

I also considered letting the shared method work out the missing keys with set operations such as removeAll. That would cost a copy of the key set and would separate the logging from the comparison, and an exception partway through could then leave different log entries behind. Keeping the existing loop body in one place is duller and easier to check against what is there now.

The records status label is the third repetition. setInputFile sets strings[2] in red, bold, size 11. reportMismatches sets the two counts in red, bold, size 12, and later the success text in FontStyles.successColor, also bold and size 12. The font name is strings[5] every time. showRecordsStatus takes the text, the colour and the size, so the difference between 11 and 12 is kept as a visible argument and not smoothed over. Settling on one size would alter the look of the window, which is a separate decision.

The enabling of messageLabel and formatPanel stays outside that method. The comments around the mismatch branch say that flag 0 ends there while another value falls through to the success text, and the code enables the label at the end. Putting setEnabled into the status method would also enable the label from setInputFile, at a point where those lines do not do so at present.

I leave the tail shared by the drop path and the browse path alone, that is, filling secondPathField, loading and comparing. It is three short statements in browseInputFile, and the drop path probably does more around them, so joining the two invites an accidental change of mode handling. All the new methods are private, so nothing outside the class has to change.

A test should pin down the comparison first: keys missing on one side, on both, and on neither, with the returned text and its order checked, and the empty set under both a zero and a nonzero flag. For the choosers, the cases worth holding are cancel, approval with no selection, a missing directory falling back to its parent, and a missing input file being passed on unchanged. For the label, size 11 while a file is being taken in and size 12 after the comparison are the values to check.

@@ -97,7 +97,7 @@
 	private 	JPanel 				panelOptions;
 	/**
 	 * Static, so one chooser is shared by every frame instance and each constructor call replaces
-	 * it; browseDirectory and browseInputFile reset its selection mode and title before each use.
+	 * it; chooseFile resets its selection mode and title before each use.
 	 */
 	private 	static FileChooser 	fileChooser;
 	private 	JLabel 				formatLabel;
@@ -497,24 +497,27 @@
 				fileChooser.setCurrentDirectory( f );
 		}
 		
-		fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-		fileChooser.setDialogTitle( strings[52] );
-		File chosenDir = null;
-		switch( fileChooser.showOpenDialog( frame ) )
-		{
-			case JFileChooser.APPROVE_OPTION: if( fileChooser.getSelectedFile() != null )
-											  {
-												if( fileChooser.getSelectedFile().exists() ) 
-													chosenDir = fileChooser.getSelectedFile();
-												else
-													chosenDir = new File( fileChooser.getSelectedFile().getParent() );
-
-												pathField.setText( chosenDir.getAbsolutePath() );
-												this.openPath();
-											  }
-											  break;
+		File chosen = chooseFile( JFileChooser.DIRECTORIES_ONLY, strings[52] );
+		if( chosen != null )
+		{
+			File chosenDir = chosen.exists() ? chosen : new File( chosen.getParent() );
+			pathField.setText( chosenDir.getAbsolutePath() );
+			this.openPath();
 		}
 	} // End of browse()
+	
+	/**
+	 * Opens the shared chooser with the given selection mode and title. Returns the selected
+	 * entry, which need not exist, or null when the dialog is not approved or nothing is selected.
+	 */
+	private File chooseFile( int selectionMode, String title )
+	{
+		fileChooser.setFileSelectionMode( selectionMode );
+		fileChooser.setDialogTitle( title );
+		if( fileChooser.showOpenDialog( frame ) != JFileChooser.APPROVE_OPTION )
+			return null;
+		return fileChooser.getSelectedFile();
+	}
 	
 	/**
 	 * Accepts a drop only when exactly one item is dropped; zero or several items are ignored.
@@ -534,9 +537,7 @@
 	 */
 	private void setInputFile( File sourceRecords ) 
 	{
-		messageLabel.setText( strings[2] );
-		messageLabel.setForeground( Color.RED );
-		messageLabel.setFont( new Font( strings[5], Font.BOLD, 11 ));
+		showRecordsStatus( strings[2], Color.RED, 11 );
 		
 		if( sourceRecords.exists() )
 		{
@@ -557,7 +558,6 @@
 	 */
 	private void browseInputFile() 
 	{
-		File fileTarget = null;
 		String paths = "";
 		if(!secondPathField.getText().equals( "" ))
 		{
@@ -582,21 +582,12 @@
 			fileChooser.setCurrentDirectory( new File( paths ) );
 		}
 		
-		fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		fileChooser.setDialogTitle( strings[12] );
-		switch( fileChooser.showOpenDialog( frame ) )
-		{
-			case JFileChooser.APPROVE_OPTION: 
-											  if( fileChooser.getSelectedFile() != null )
-											  {
-												  if( fileChooser.getSelectedFile().exists() ) 
-													  fileTarget = fileChooser.getSelectedFile();
-												  else fileTarget = fileChooser.getSelectedFile();
-												  secondPathField.setText( fileTarget.getAbsolutePath() );
-												  this.loadRecordsFile( fileTarget );
-												  this.reportMismatches();
-											  }
-											  break;
+		File fileTarget = chooseFile( JFileChooser.FILES_ONLY, strings[12] );
+		if( fileTarget != null )
+		{
+			secondPathField.setText( fileTarget.getAbsolutePath() );
+			this.loadRecordsFile( fileTarget );
+			this.reportMismatches();
 		}
 	} // End of browseFile()
 	
@@ -681,39 +672,12 @@
 		int flag = MainWindow.getFlag();
 		ComponentUtil.setEnabledRecursive( formatPanel, false );
 		// Compare records to input data
-		String missingData = "", dataWithoutEntry = "";
 		PropertyMap data = scanner.getEntries();
 		Set configEntries = records.entries();
-		Iterator configIterator = configEntries.iterator();
-		// With a nonzero flag the first pass is entered without consulting hasNext; the second
-		// loop below does the same.
-		boolean skipCheck = flag != 0;
-		while( skipCheck || configIterator.hasNext() ) // Iterate over configured records
-		{
-			skipCheck = false;
-			String k = (String) ((Map.Entry) configIterator.next()).getKey();
-			if( !data.hasKey(k))
-			{
-				// Missing data from records
-				missingData += k+"\n";
-				Log.logger.error( strings[24] + k + strings[55] );
-			}
-		}
+		String missingData = collectMissingKeys( configEntries, data, flag, strings[24], strings[55] );
 		// List data with missing entry in records
 		Set dataEntries = data.entries();
-		Iterator dataIterator = dataEntries.iterator();
-		skipCheck = flag != 0;
-		while( skipCheck || dataIterator.hasNext() )
-		{
-			skipCheck = false;
-			String k = (String) ((Map.Entry) dataIterator.next()).getKey();
-			if( !records.hasKey(k))
-			{
-				// Data without a record
-				dataWithoutEntry += k+"\n";
-				Log.logger.error( strings[108] + k + strings[101] );
-			}
-		}	
+		String dataWithoutEntry = collectMissingKeys( dataEntries, records, flag, strings[108], strings[101] );
 		
 		// Show warning dialog
 		if( !missingData.equals("") || !dataWithoutEntry.equals(""))
@@ -732,12 +696,8 @@
 			JOptionPane.showMessageDialog( frame, message, strings[53],
 									       JOptionPane.WARNING_MESSAGE);
 			
-			messageLabel.setText( strings[83]
-					                 + dataEntries.size() +
-								     strings[21]
-					                 + configEntries.size());
-			messageLabel.setForeground(Color.RED);
-			messageLabel.setFont(new Font(strings[5], Font.BOLD, 12));
+			showRecordsStatus( strings[83] + dataEntries.size() + strings[21] + configEntries.size(),
+							   Color.RED, 12 );
 			// With flag 0 a mismatch ends here with the red count message; otherwise execution
 			// falls through and the success message below replaces it.
 			if( flag == 0 ) 
@@ -748,12 +708,44 @@
 			}
 		}
 		// Reached when both lists are empty, or after a mismatch with a nonzero flag.
-		messageLabel.setText(strings[102] + configEntries.size() + strings[67]);
-		messageLabel.setForeground(FontStyles.successColor);
-		messageLabel.setFont(new Font(strings[5], Font.BOLD, 12));
+		showRecordsStatus( strings[102] + configEntries.size() + strings[67], FontStyles.successColor, 12 );
 		messageLabel.setEnabled( true );
 		ComponentUtil.setEnabledRecursive( formatPanel, true );
 	} // End of reportMismatches
+	
+	/**
+	 * Returns every key of entries that other lacks, each on its own line, and logs each one
+	 * between logPrefix and logSuffix.
+	 */
+	private String collectMissingKeys( Set entries, PropertyMap other, int flag, String logPrefix, String logSuffix )
+	{
+		String missing = "";
+		Iterator iterator = entries.iterator();
+		// With a nonzero flag the first pass is entered without consulting hasNext.
+		boolean skipCheck = flag != 0;
+		while( skipCheck || iterator.hasNext() )
+		{
+			skipCheck = false;
+			String k = (String) ((Map.Entry) iterator.next()).getKey();
+			if( !other.hasKey(k))
+			{
+				missing += k+"\n";
+				Log.logger.error( logPrefix + k + logSuffix );
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sets the text, colour and bold font size of the records status line; its enabled state is
+	 * left to the caller.
+	 */
+	private void showRecordsStatus( String text, Color color, int fontSize )
+	{
+		messageLabel.setText( text );
+		messageLabel.setForeground( color );
+		messageLabel.setFont( new Font( strings[5], Font.BOLD, fontSize ));
+	}
 	
 	/**
 	 * Status line for records loading; updateControls enables it only in custom mode.
